Long device names can put broken characters on the wire. setDeviceName encodes the whole name and then keeps its first 32 bytes. When a multi-byte character straddles that limit, the name field ends with an incomplete byte sequence, and the device probably shows it as garbage or rejects it.

The name should be shortened only between whole characters, with the unused bytes left zero. Names that already fit in 32 bytes must encode exactly as they do now, in the same charset and with the same replacement for unencodable characters, so existing frames do not change.

Today setDeviceName zero-fills the 32-byte deviceName array and, for a non-null name, calls name.getBytes(). That uses the platform default charset. It then copies the first min(length, 32) bytes into the array. The cap counts bytes, not characters. Wherever the 32nd byte falls, the copy stops.

For a pure ASCII name that is harmless, because every character is one byte. For anything else it is a real defect. In UTF-8 a non-ASCII character takes two to four bytes. A surrogate pair, such as an emoji, takes four. Cutting at a fixed byte count can leave a lead byte, or a lead byte plus some continuation bytes, as the last bytes of the field. The frame then carries a malformed name, and whatever decodes it on the other side probably shows a replacement glyph or treats the field as invalid.

Two concrete inputs make this clear on a UTF-8 platform. Take 31 letters 'a' followed by "é". getBytes gives 33 bytes: 31 bytes of 0x61, then 0xC3 0xA9. The present code copies 32 of them, so byte 31 of the name is a lone 0xC3.

Next take eleven copies of "中", which is E4 B8 AD in UTF-8. That is 33 bytes. The present code keeps ten whole characters in bytes 0 to 29 and then E4 B8 in bytes 30 and 31, which is two thirds of a character.

The name goes into the frame through toBytes, which copies all 32 bytes of deviceName straight after sourceAddress. So whatever setDeviceName leaves there is exactly what is sent. The only caller I know of passes a device name it receives from elsewhere. It has no way to know the byte budget or pre-truncate the name safely, so the fix belongs here.

What I want is simple to state. Encode as many whole characters as fit in 32 bytes, stop before the first character whose complete byte sequence does not fit, and leave the rest zero. With that rule, the first example gives 31 bytes of 0x61 followed by a zero in byte 31. The second gives ten complete "中" sequences in bytes 0 to 29 and zeros in bytes 30 and 31.

Any name whose encoding is 32 bytes or shorter must come out byte for byte as it does now. That includes a name that fills the field exactly, with no terminator, since that is what is sent today.

I will keep the platform default charset rather than switch to a fixed one like UTF-8. Moving to an explicit charset would look tidier. But on a host whose default is not UTF-8 it would change the bytes of names that work today. The device side may rely on those bytes, and that is a wire-format change, not a bug fix. The defect I am fixing is the cut, not the charset choice, so Charset.defaultCharset() stays the source of truth.

The standard tool for "encode until the output is full, never splitting a character" is CharsetEncoder writing into a bounded ByteBuffer. I wrap deviceName itself in a ByteBuffer so the encoder writes straight into the field. When the next character does not fit, the JDK encoders report OVERFLOW without writing any of that character's bytes, and this holds for surrogate pairs as well.

I also considered two other approaches. One is scanning backwards from byte 32 for a UTF-8 lead byte, which only works for UTF-8. It would be wrong for double-byte defaults like GBK or Shift_JIS, where a trailing byte can look like ASCII. The other is encoding one code point at a time with getBytes and summing lengths. That reimplements what the encoder already does correctly, surrogate handling included, and allocates for every character.

Matching getBytes exactly for short names needs care with error handling. String.getBytes silently substitutes the charset's replacement bytes for unmappable characters and for unpaired surrogates. A fresh CharsetEncoder defaults to REPORT, which would stop the encode and silently drop the rest of the name. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. With that, an unpaired surrogate in a UTF-8 name becomes '?' just as getBytes makes it, and the output for fitting names is unchanged.

After a complete encode I call flush so that a stateful charset can emit its closing sequence. If the input was not fully consumed, the field is already full and there is nothing useful to flush, so I skip that call. Stateful charsets as a platform default are probably rare enough that this edge does not matter in practice.

The encoder is created on every call rather than kept in a field. CharsetEncoder is neither thread-safe nor serializable, and this class implements Serializable. A name is set rarely, so the allocation cost is irrelevant. The work lives in a private static helper placed next to resetBuffers with the other private buffer code, and setDeviceName keeps its public signature.

setDeviceName keeps its contract apart from the truncation point. It still zero-fills first, so a shorter new name never keeps tail bytes from an older one. Null still leaves the name blank. toBytes needs no change, because it already copies the whole array. The javadoc on setDeviceName currently says it "copies at most 32 encoded bytes". That stops being precise, so I am rewriting it to describe the whole-character cut and the zero tail.

The imports java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.Charset, java.nio.charset.CharsetEncoder and java.nio.charset.CodingErrorAction all come from the standard library. They go beside the existing java.io.Serializable import.

A test should check several cases and compare bytes from toBytes, or the name region at offsets 4 to 35, against expectations built with the same default charset. It should either run with a pinned UTF-8 default or derive the expected bytes from getBytes.

For ASCII names of 0, 10 and 32 characters, the output must equal today's. For 33 ASCII characters it must be the first 32. For 31 ASCII characters plus "é", offset 35 must be zero. For eleven "中", the last two name bytes must be zero. A name ending in an emoji that would straddle the limit must drop the whole pair. A name containing an unpaired surrogate that fits must produce the same bytes as getBytes.

@@ -9,6 +9,11 @@
 package com.p2p.frame;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -170,24 +175,40 @@
         Arrays.fill(this.groupFlags, (byte) 0);
     }
 
+    /**
+     * Encodes text into target with the platform default charset, as String.getBytes() does.
+     * Unmappable characters and unpaired surrogates become the charset's replacement bytes, so a
+     * name that fits encodes exactly as getBytes() would. A character, or a surrogate pair, is
+     * written only when all of its bytes fit; encoding stops before the first one that does not,
+     * so target never ends in a partial byte sequence. Bytes past the last written one are left
+     * untouched.
+     */
+    private static void encodeWholeCharacters(String text, byte[] target) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer output = ByteBuffer.wrap(target);
+        encoder.encode(input, output, true);
+        if (!input.hasRemaining()) {
+            encoder.flush(output);
+        }
+    }
+
     public void setCommand(byte command) {
         this.command = command;
     }
 
     /**
-     * Clears all 32 name bytes first, then copies at most 32 encoded bytes; null leaves the name
-     * blank.
+     * Clears all 32 name bytes first, then encodes the name with the platform default charset into
+     * at most 32 bytes. A name longer than that is cut between whole characters, never inside one,
+     * and the bytes after the last whole character stay zero. Names that fit are encoded exactly
+     * as String.getBytes() encodes them. Null leaves the name blank.
      */
     public void setDeviceName(String name) {
         Arrays.fill(this.deviceName, (byte) 0);
         if (name != null) {
-            byte[] sourceBytes = name.getBytes();
-            int copyLength = sourceBytes.length;
-            if (copyLength > this.deviceName.length) {
-                copyLength = this.deviceName.length;
-            }
-
-            System.arraycopy(sourceBytes, 0, this.deviceName, 0, copyLength);
+            encodeWholeCharacters(name, this.deviceName);
         }
     }
 
